On non-phone devices the highlighted row in the school headlines list is tied to a row number, not to the chosen headline. When a refresh moves headlines around, or a given headline is reopened, the wrong row is marked. If the first load is empty, later headlines show a marked row that the parent was never told about.

Only the row of the chosen headline should be highlighted, and none if it has left the list or nothing was chosen. Automatic selection should wait for the first load that brings headlines. The chosen school headline should also survive fragment recreation.

The fragment holds two ideas of what is selected. One is selectedLink, which identifies a headline. The other is selectedPosition, which starts at 0 and is what the adapter really uses to colour a row. Nothing in the success callback keeps the two in step, and that is the root of the trouble.

The row colouring shows this clearly. For school headlines on a non-phone device, getView first colours row 0 when linkSelected is off, then colours the row whose link equals selectedLink when linkSelected is on. The comparison with selectedPosition comes straight after and sets one background or the other in every case. So the two earlier checks never have a lasting effect, and the row number alone decides.

Take a first load of links a, b and c, with linkSelected on and selectedLink equal to c. The present loop finds c, scrolls to row 2 and hands c to the parent, but it never touches selectedPosition. That stays 0, so row a is coloured while the parent holds c. With the new lines the search gives 2, the adapter colours row 2, and the parent still receives c.

A refresh breaks it in another way. Suppose the first load brings a and b, so a is selected automatically in row 0. A refresh then brings n, a and b. The present branch for an existing adapter only replaces the items, so selectedPosition remains 0 and n is coloured although nobody chose it. Under the new lines the link a is looked up in the new list, the position becomes 1, and the highlight moves with the headline.

The third gap is an empty first result. The adapter is created on any success, and the automatic selection sits inside that same branch behind a check for a non-empty list. If the first result is empty, the adapter exists from then on and the selection never gets another chance. When headlines arrive later, row 0 is coloured because the position is 0, yet the parent has heard nothing. The tap handler probably ignores a tap on the row it believes is selected, which would make that first headline awkward to open.

I make the link the source of truth and derive the row from it. Each successful result looks up selectedLink in the list it brings and stores the row, or AdapterView.INVALID_POSITION when no row matches. The adapter then needs only its final comparison. I considered comparing links directly in getView, but the row number is probably still needed when a tap has to clear the old highlight, and two headlines sharing a link would both light up.

The automatic selection becomes a step of its own, with a flag saying whether it has already happened. It still requires autoHighlight, a listener and a non-empty list, as now. What changes is that it no longer depends on whether the adapter was just created. An empty result leaves the flag off, so the first list with content makes the choice, and later refreshes do not override what the user is reading.

The order inside the callback matters. I settle the position before updating the adapter's items, so that any binding already sees the right row. The listener is called only after the items are in place and the adapter is attached, which keeps today's order for the parent. This also removes the need to colour the child view at index 0 by hand, a step that does nothing when no row view exists yet.

When the chosen headline disappears in a refresh, I clear the highlight and leave the parent alone. Jumping to the first row would replace an article someone may be in the middle of reading, just because the list was refreshed. selectedLink is kept, so if the headline returns in a later result its row is marked again. The same holds for an empty refresh in between. The value -1 for no row should be harmless in the tap handler, since no visible position can be negative, but that deserves a check.

The first automatic selection is different, because the parent has nothing to show yet. If linkSelected is on and no row matches, the present code already falls back to the first headline for the parent, and I keep that. The one difference is that selectedLink now takes the first headline's link too; today it keeps the missing one and disagrees with what the parent received. Starting at no position also means that with autoHighlight off, no row is coloured until one is chosen.

Recreation needs the link in saved state. I save it only for school headlines, since game headlines have no highlighted row to bring back. In onCreate a saved link sets selectedLink and turns on linkSelected, which is exactly the existing way of asking for a particular headline. The first load then finds it, scrolls to it and reports it. A headline that no longer exists falls back to the first row.

Both parent fragments create the plain fragment themselves and implement its listener interface, so that interface keeps its single method and the package-level fields keep their names. Whether the tablet parent keeps a restored child or builds a fresh one on recreation still has to be checked: a fresh one receives no saved state, and the parent would have to pass the link along itself. Nothing gets worse in that case.

The lookup compares from the known link towards each headline's link, so a headline with a null link simply does not match, where the present loop would throw. If two headlines share a link, the first one wins after a refresh. That matches the present loop, which stops at the first equal link, and I see no better key in these lines.

A test should pin down the row number and the listener calls together. The cases I want are a refresh that inserts a headline above the selected one, a refresh that drops it and a later one that brings it back, an empty first result followed by a full one with exactly one listener call, and a requested link in a row other than the first. A round trip through saved state should restore the link for school headlines and store nothing for game headlines.

@@ -4,8 +4,9 @@
  * the list and the empty view, stops the refresh spinner, and builds the adapter on the first
  * result, replacing its items afterwards. On phones a tap opens a detail activity. On other
  * devices the choice goes to the parent fragment through HeadLineSelectionListener, and school
- * headlines also get a highlighted row. The manager lives from onAttach to onDetach, and the first
- * load starts in onActivityCreated after the parent listener has been looked up.
+ * headlines also get a highlighted row. That row follows the chosen headline's link through
+ * refreshes, and the link is kept in the saved state. The manager lives from onAttach to onDetach,
+ * and the first load starts in onActivityCreated after the parent listener has been looked up.
  */
 package com.garlavo.btn2go.ui.fragment;
 
@@ -36,6 +37,8 @@
 
 public class HeadLinesFragment extends BTNBaseContentFragment<LoadingLayout> implements AdapterView.OnItemClickListener, LoadingLayout.RetryListener {
 
+    private static final String STATE_SELECTED_LINK = "selected_headline_link";
+
     HeadLinesManager headLinesManager;
 
     HeadLinesAdapter adapter;
@@ -69,10 +72,16 @@
     private boolean fromTablet;
 
     /**
-     * Row currently highlighted on non-phone devices; it starts at 0 to match the automatic
-     * first-row selection.
-     */
-    private int selectedPosition = 0;
+     * Row of the chosen headline in the current list, or INVALID_POSITION when no row holds it.
+     * Non-phone devices highlight this row for school headlines.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Set once the automatic selection has been made, so that later refreshes do not repeat it. An
+     * empty result leaves it unset.
+     */
+    private boolean autoSelectionDone;
 
     /**
      * Shared by the initial load and by retry.
@@ -119,54 +128,23 @@
             if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
                 swipeRefresh.setRefreshing(false);
             }
-            // On the first result the adapter is created. If autoHighlight is on and a listener
-            // exists, a starting headline is picked for the parent. With linkSelected, the loop
-            // finds the row whose link equals selectedLink and scrolls to it, falling back to the
-            // first row when none matches. Otherwise the first row's link becomes selectedLink.
             if (adapter == null) {
                 adapter = new HeadLinesAdapter();
-                adapter.updateItems(list);
+            }
+            // The selection is settled before the rows are bound, so getView already sees the row
+            // to highlight. autoSelected is non-null only when the parent has to hear about it.
+            UIHeadLine autoSelected = updateSelection(list);
+            adapter.updateItems(list);
+            // Attaches a new adapter, and reattaches the existing one when the list holds a
+            // different adapter, such as a new ListView after the view is recreated.
+            if (headLinesList.getAdapter() != adapter) {
                 headLinesList.setAdapter(adapter);
-
-                if (autoHighlight) {
-                    if (listener != null && list != null && !list.isEmpty()) {
-                        UIHeadLine headLine = list.get(0);
-                        if (linkSelected) {
-                            int count = 0;
-                            for (UIHeadLine temp : list) {
-                                if (temp.getLink().equals(selectedLink)) {
-                                    headLine = temp;
-                                    headLinesList.setSelection(count);
-                                    break;
-                                } else {
-                                    count++;
-                                }
-                            }
-                        } else {
-                            selectedLink = headLine.getLink();
-                        }
-
-                        if (!DeviceUtils.isPhone(getActivity()) && !gameHeadlines) {
-                            if (!linkSelected) {
-                                // getChildAt returns null when no row views exist yet, which the
-                                // check guards against.
-                                View view = headLinesList.getChildAt(0);
-                                if (view != null) {
-                                    view.setBackgroundResource(R.color.app_item_background_color_secondary);
-                                }
-                            }
-                        }
-
-                        listener.onHeadLineSelected(headLine);
-                    }
-                }
-            } else {
-                adapter.updateItems(list);
-                // Reattaches when the list holds a different adapter, such as a new ListView after
-                // the view is recreated.
-                if (headLinesList.getAdapter() != adapter) {
-                    headLinesList.setAdapter(adapter);
-                }
+            }
+            if (autoSelected != null) {
+                if (linkSelected) {
+                    headLinesList.setSelection(selectedPosition);
+                }
+                listener.onHeadLineSelected(autoSelected);
             }
 
         }
@@ -214,6 +192,19 @@
             schoolName = arguments.getString("com.garlavo.btn.intent.extra.NEWS_SCHOOL_NAME");
             gameHeadlines = arguments.getBoolean("com.garlavo.btn.intent.extra.NEWS_IS_GAME_HEADLINES", false);
             fromTablet = arguments.getBoolean("com.garlavo.btn.intent.extra.EXTRA_NEWS_SCHOOL_FROM_TABLET", false);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LINK)) {
+            selectedLink = savedInstanceState.getString(STATE_SELECTED_LINK);
+            linkSelected = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Game headlines highlight no row, so only a school headline is kept.
+        if (!gameHeadlines && selectedLink != null) {
+            outState.putString(STATE_SELECTED_LINK, selectedLink);
         }
     }
 
@@ -286,10 +277,41 @@
         headLinesManager.loadHeadLines(schoolName, headLinesCallback);
     }
 
+    /**
+     * Moves selectedPosition to the row that holds selectedLink in a newly loaded list. The first
+     * list with headlines also makes the automatic selection: the row matching selectedLink when
+     * linkSelected is set, and the first row otherwise or when none matches.
+     *
+     * @return the automatically selected headline to hand to the parent, or null if there is none
+     */
+    private UIHeadLine updateSelection(List<UIHeadLine> list) {
+        selectedPosition = findPosition(list, selectedLink);
+        if (autoSelectionDone || !autoHighlight || listener == null || list == null || list.isEmpty()) {
+            return null;
+        }
+        autoSelectionDone = true;
+        if (!linkSelected || selectedPosition == AdapterView.INVALID_POSITION) {
+            selectedPosition = 0;
+            selectedLink = list.get(0).getLink();
+        }
+        return list.get(selectedPosition);
+    }
+
+    private static int findPosition(List<UIHeadLine> list, String link) {
+        if (list != null && link != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (link.equals(list.get(i).getLink())) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public interface HeadLineSelectionListener {
         /**
          * Receives the headline tapped on non-phone devices, or the one auto-selected on the first
-         * load.
+         * load that brings headlines.
          */
         void onHeadLineSelected(UIHeadLine headLine);
     }
@@ -332,14 +354,7 @@
 
             //For select highlight
             if (!DeviceUtils.isPhone(HeadLinesFragment.this.getActivity()) && !gameHeadlines) {
-                if (position == 0 && !linkSelected) {
-                    view.setBackgroundResource(R.color.app_item_background_color_secondary);
-                }
-                //Select the current highlights
-                if (item.getLink().equals(selectedLink) && linkSelected) {
-                    view.setBackgroundResource(R.color.app_item_background_color_secondary);
-                }
-                //Highlight the selected position
+                //Highlight only the row of the chosen headline
                 if (position == selectedPosition) {
                     view.setBackgroundResource(R.color.app_item_background_color_secondary);
                 } else {
